The screenshot cache stores the current user id with every screenshot record, but it can only be read as one combined list and cleared one record at a time. When several accounts use the same device, or after one user's records have been uploaded, there is no way to read or clear just that user's screenshots. All records have to be loaded and filtered in memory, and then deleted one by one. The cache should be able to return one user's screenshot records and delete them in one step, reporting how many were removed. Existing screenshot calls should behave as they do today.

Today the screenshot part of the cache has three operations. `saveScreenShot` writes a row into `SCREENSHOT_TABLE` with an `INSERT OR REPLACE` and binds `current_userId` as text via `String.valueOf`. `getScreenShots` runs `select * from` the table with no condition and turns every row into a `ScreenShotBean`. `deleteScreenShotFile` removes a single row by `unique_key`. The user id is stored on every row, and `readScreenShot` even reads it back into the bean through `current_user_id`. Yet nothing in the class uses it as a filter. That is the gap: the column exists precisely to tell users apart, but the only readers and deleters ignore it.

The consequence for a caller is awkward. To get one user's screenshots, it must call `getScreenShots`, which pulls every user's rows into memory, and then filter by `getCurrentUserID`. To clear them after an upload, it must loop over the filtered beans and call `deleteScreenShot` once per `unique_key`. Each of those calls takes the instance monitor separately, so another save can slip in between. The database can do both jobs with a single `WHERE current_user_id = ?`.

I plan two public methods on the class. The first returns the screenshots of one user in table order. The second deletes all of that user's rows and returns the number deleted. The existing `getScreenShots` keeps its signature and behaviour, because other code may already depend on getting every row. Changing its meaning or overloading it with a magic id such as -1 for "all" would be easy to misuse.

The loop in `getScreenShots` turns a cursor into a list: `moveToFirst`, then `getCount` steps of `readScreenShot` and `moveToNext`. The per-user reader needs exactly that loop. Rather than copy it, I move it into a small private helper that appends the cursor's rows to a given list, and I call it from both readers. The explanatory comment about the `moveToFirst` and count loop moves with it, so it stays true. `getScreenShots` otherwise keeps its odd shape. It takes no lock, does no file check, and closes the cursor only on the success path. Changing any of that is not part of this task.

For the new methods I follow the neighbouring screenshot writers and lock on `instance`, as `saveScreenShot` and `deleteScreenShotFile` do, rather than `mLock`. Each read and each delete from an upload routine then serialises against saves on the same monitor. Like those methods, the new ones do not call `isDbFileMissing`, so they behave the same way when the file is absent. In the new reader I close the cursor in a `finally`, as the news and person readers do, since this is fresh code. A failed query still yields an empty list, which matches what `getScreenShots` gives when its query fails before the first row.

The delete mirrors the event deletes such as `deleteEventsById`: the count comes from `mDatabase.delete`, and the result is -1 when the call throws. Unlike those, I initialise `result` to -1 and leave the catch without a return, in the style of `updatePersonOrnament`, so the method has a single return. The user id is bound with `String.valueOf`, exactly as `saveScreenShot` binds it on the way in. If the column has integer affinity, SQLite probably converts the bound text "7" to 7 for the comparison. If the column is text, the stored value is already "7". Either way the match is the same one the insert produced, but the table definition still has to be checked to be sure of the affinity.

An example shows the difference. Suppose the table holds rows k1 and k2 saved with user 7 and k3 saved with user 9. Today `getScreenShots` returns three beans, and a caller wanting user 7's records must discard k3 itself. With the new reader, asking for user 7 returns the beans for k1 and k2 in table order, and asking for user 12 returns an empty list. Deleting for user 7 returns 2 and leaves k3 in place, and a second delete for user 7 returns 0.

The edge cases are few. A user with no rows gives an empty list and 0, not null and not -1. Negative or zero ids are passed through unchanged and simply match whatever was saved with them. The methods still assume `getInstance` has run and `release` has not, as the class comment already requires of every public method. I also update the comment on `SCREENSHOT_TABLE`, which says records are deleted by `unique_key`, so it mentions deletion by `current_user_id` too.

A test should save screenshots for two user ids and check several things: that the per-user reader returns only the matching `unique_key` values in insertion order, and that each bean's `getCurrentUserID` equals the requested id. It should check that the delete returns the right count and that the other user's rows are still returned by `getScreenShots`. It should check that an unknown id gives an empty list and a zero count. It should also confirm that `getScreenShots` still returns every row, in the same order as before the helper was extracted.

@@ -51,7 +51,7 @@
     private static final String SKIN_THEME_TABLE = "change_skin_themes";
 
     /**
-     * Screenshot records, deleted by unique_key.
+     * Screenshot records, deleted one at a time by unique_key or all at once by current_user_id.
      */
     private static final String SCREENSHOT_TABLE = "cache_screenshot_file";
 
@@ -491,6 +491,24 @@
         }
     }
     /**
+     * Removes every screenshot row saved for one user and returns how many were removed, 0 when
+     * the user has none, or -1 if the delete threw; it locks on the singleton like
+     * deleteScreenShotFile.
+     */
+    public int deleteScreenShotsForUser(int current_userId) {
+        int result = -1;
+        synchronized (instance) {
+            try {
+                String where = "current_user_id = ?";
+                String[] whereValue = { String.valueOf(current_userId) };
+                result = mDatabase.delete(SCREENSHOT_TABLE, where, whereValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    /**
      * Stores one screenshot record; with INSERT OR REPLACE, a row that collides on a unique
      * constraint is replaced instead of failing, and the user id is bound as text.
      */
@@ -516,18 +534,34 @@
         Cursor cursor = null;
         try {
             cursor = mDatabase.rawQuery("select * from "+SCREENSHOT_TABLE, new String[]{});
-            cursor.moveToFirst();
-            // After moveToFirst, count steps visit each row once; for zero rows the loop body
-            // never runs.
-            for(int i = 0;i<cursor.getCount();i++){
-                ScreenShotBean screenShotBean = new ScreenShotBean();
-                readScreenShot(cursor,screenShotBean);
-                result.add(screenShotBean);
-                cursor.moveToNext();
-            }
+            readScreenShots(cursor, result);
             cursor.close();
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the screenshot rows saved for one user, in table order. Like the other screenshot
+     * methods it does not check the database file and it locks on the singleton; it returns an
+     * empty list when the user has no rows or the query fails before the first row.
+     */
+    public ArrayList<ScreenShotBean> getScreenShotsForUser(int current_userId){
+        ArrayList<ScreenShotBean> result = new ArrayList<>();
+        synchronized (instance) {
+            Cursor cursor = null;
+            try {
+                cursor = mDatabase.rawQuery("select * from "+SCREENSHOT_TABLE+" where current_user_id = ?",
+                        new String[]{String.valueOf(current_userId)});
+                readScreenShots(cursor, result);
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
         return result;
     }
@@ -546,6 +580,21 @@
                 cursor.getColumnIndex("app_name")));
         screenShotBean.setCurrentUserID(cursor.getInt(
                 cursor.getColumnIndex("current_user_id")));
+    }
+    /**
+     * Appends every row of the cursor to result in cursor order, starting from the first row; the
+     * cursor is left open for the caller to close.
+     */
+    private void readScreenShots(Cursor cursor, ArrayList<ScreenShotBean> result) {
+        cursor.moveToFirst();
+        // After moveToFirst, count steps visit each row once; for zero rows the loop body
+        // never runs.
+        for(int i = 0;i<cursor.getCount();i++){
+            ScreenShotBean screenShotBean = new ScreenShotBean();
+            readScreenShot(cursor,screenShotBean);
+            result.add(screenShotBean);
+            cursor.moveToNext();
+        }
     }
     /**
      * Fills one bean from the current cursor row, but only when there is a current user with an
